The chat screen's shared click handler is one long switch on bare numbers from 0 to 9. Every branch repeats the same preamble. The two permission branches build their requester line for line alike, and the two TTS play paths repeat the same state changes. Reading or extending it means keeping a number-to-button table in your head, and the copies can drift apart. The handler should name its action codes so the activity can use them, and share the repeated work. Every button must behave exactly as it does now, including unknown codes falling back to fullbody.

Today the handler keeps an int `action` and switches on it. The only key to what 0 through 8 mean is a short javadoc above the field. Code 9 is not in that javadoc at all; it works only because the `default` branch applies "fullbody". The activity wires each of its ten buttons with a bare literal, so `Live2dChatClickListener(this, 9)` for the fullbody button and `(this, 2)` for the settings popup are both magic numbers. The listener itself gives no names to line them up against.

Each of the ten branches opens with the same three lines. One reads `Live2dChatActivity.defaultIndex` into a local `defaultIndex` that nothing ever uses. One copies `this.activity` into a local `activity`. One runs `Intrinsics.checkNotNullParameter(activity, "this$0")`. Case 4 has the same lines with the first two swapped. That is thirty lines of ceremony around the real work, and the unused `defaultIndex` read adds nothing. The activity already exists when its buttons are clicked, so its static state is long initialised.

The camera branch (1) and the microphone branch (3) both build a `PermissionRequester`, then call `request`, `setRationale`, `setGrantedListener` and `dispatch` in that order. They differ only in the permission string, the rationale resource and which `ChatActionLambda` they pass. The comment on case 1 stresses that the order matters: dispatch comes last. Having that order written twice is the kind of thing that drifts.

The TTS branch (6) has two play paths. The comment inside it already says they do the same thing. Each sets `message.setPlay(true)`, then `activity.setTtsPlaying(true)`, then clears `voiceMode`. The second path then also sets `index = lastIndex`, and both call `speak` with different callbacks. Cases 7, 8 and the default likewise differ only in the mode string, as their comment says.

My plan is to add public int constants for the ten codes, one per button, with the values each button uses today: character select 0, camera 1, message popup 2, microphone 3, stop voice 4, detail panel 5, TTS 6, simple 7, chibi 8, fullbody 9. The switch cases use these names. The constructor still takes a plain int and `action` stays a public int field. The existing calls with literals therefore compile and behave the same, and the activity can move to the names whenever it likes. The default branch still catches every value outside 0 to 8, so 9 and anything stranger still give "fullbody".

I considered an enum instead. It is the more obvious "named action" shape, but it would change the constructor's parameter type and break every existing call with an int. Keeping ints with named constants is the compatible choice. It also keeps the public `action` field's type, which other code may read.

I also considered moving each branch into its own private method and leaving the switch as pure dispatch. That would move nearly every line of the file for little gain: cases 0, 2, 4 and 5 are each used once and read fine where they are. The duplication sits in the preamble, the permission requests and the play paths, so those are what I factor out.

The preamble moves to the top of `onClick`. I copy `this.activity` into a local `activity` once and check it once with the same `"this$0"` message, then switch. Every branch ran that check before touching anything else, so a null activity still fails the same way, before any work, for every action. A side effect matters for compilation: Java forbids a local inside a case block from redeclaring a local of the enclosing method. So every case must drop its own `Live2dChatActivity activity = this.activity;` line, not only some of them. All ten branches lose their preamble. The unused `defaultIndex` locals go with it, and so does the last reference to `Live2dChatActivity.defaultIndex` in this class.

For the permissions, a private static `requestPermission(String, int, ChatActionLambda)` does the requester set-up in the current order: request, rationale, granted listener, dispatch. The comment about that order moves onto the helper. Case 1 becomes one call with "android.permission.CAMERA", `R.string.camera_permission_explanation` and `new ChatActionLambda(activity, 3)`. Inside case 3's `hasModels` branch, the call uses "android.permission.RECORD_AUDIO", `R.string.record_permission_explanation` and action 6, followed by the same `return`. The dialog fallback with action 7 and `SharedResourceFactory.EMPTY_THIRD` is untouched. I type the listener parameter as `ChatActionLambda` because that is exactly what both sites pass today, and I need not assume anything about `setGrantedListener`'s declared type.

For TTS, the order of the second path is the edge case that shapes the helper. There, `index = lastIndex` is assigned after `voiceMode` is cleared and before `speak`. I don't know what `setTtsPlaying` does inside the activity; it may read the view model. So I keep the helper to the shared prefix only. `markPlaying(activity, message)` sets the play flag, sets ttsPlaying and clears voiceMode. Each path then does its own remaining steps. The first path calls `speak` with `new ScrollToMessageAction(activity, message, 0)`. The second sets `index` and calls `speak` with `SharedResourceFactory.EMPTY_FOURTH`. I deliberately do not pass the callback into the helper, because I would have to name `speak`'s callback type, and these two very different objects suggest it is some general function type that I should not guess at.

Two examples under the same state. The list holds 5 messages, `index` is 2 and message 2 is not playing. Today the range check passes and the not-playing path runs: setPlay(true), setTtsPlaying(true), voiceMode false, then speak with a ScrollToMessageAction. After the change, markPlaying does the first three steps in that order and the same speak follows. Now with `index` at -1 and 3 messages: the range check fails, `getItemCount() > 0` holds, and `lastIndex` is 2. Today the order is setPlay(true), setTtsPlaying(true), voiceMode false, index = 2, then speak with EMPTY_FOURTH. After the change markPlaying covers the first three, and `index = lastIndex` and speak follow unchanged. The stop path, where the message is already playing, is not touched.

The display-mode cases 7, 8 and default keep their one-line `applyDisplayMode` calls with "simple", "chibi" and "fullbody". They only lose the preamble and gain named labels. I reword the comment about them to speak of the display mode actions instead of only the numbers 7 and 8, so it still matches. The field javadoc keeps its number-to-meaning list, now pointing at the constants and mentioning 9. The class comment stays true: the permission branches still build a PermissionRequester and pass a ChatActionLambda as the granted listener, just through the helper.

Nothing outside the class needs to change. The constants are additions, the constructor and field are as before, and all imports stay in use. `PermissionRequester` is now used by the helper, and `Message` by both `markPlaying` and case 6.

A test should check that the constants hold exactly 0 through 9, since the activity's literals depend on that mapping. It should drive each code and check that the same collaborator calls happen: the CharacterSelectActivity intent with and without a character, a camera request with action 3, and a microphone request with action 6 or the dialog with action 7. For both TTS play paths it should assert the call order, especially that `index` is set after `voiceMode` is cleared and before `speak`. It should also confirm that an unknown code such as 42 still applies "fullbody".

@@ -33,9 +33,30 @@
 import ltd.finelink.chat.ui.chat.Live2dChatActivity;
 
 public final class Live2dChatClickListener implements View.OnClickListener {
+    /** Opens character selection for the current chat. */
+    public static final int ACTION_CHARACTER_SELECT = 0;
+    /** Requests the camera permission. */
+    public static final int ACTION_CAMERA = 1;
+    /** Shows the message action popup below button2. */
+    public static final int ACTION_MESSAGE_POPUP = 2;
+    /** Requests the microphone permission, or offers the voice converter dialog. */
+    public static final int ACTION_MICROPHONE = 3;
+    /** Leaves voice input and restores the text input. */
+    public static final int ACTION_STOP_VOICE = 4;
+    /** Toggles the detail panel. */
+    public static final int ACTION_DETAIL_PANEL = 5;
+    /** Toggles TTS playback of the selected or last message. */
+    public static final int ACTION_TTS = 6;
+    /** Switches the model display to simple. */
+    public static final int ACTION_MODE_SIMPLE = 7;
+    /** Switches the model display to chibi. */
+    public static final int ACTION_MODE_CHIBI = 8;
+    /** Switches the model display to fullbody; any unknown action does the same. */
+    public static final int ACTION_MODE_FULLBODY = 9;
+
     /**
-     * 0 character select, 1 camera, 2 popup, 3 microphone, 4 stop voice, 5 detail panel, 6 TTS, 7
-     * simple, 8 chibi, and any other value fullbody.
+     * One of the ACTION_ codes: 0 character select, 1 camera, 2 popup, 3 microphone, 4 stop voice,
+     * 5 detail panel, 6 TTS, 7 simple, 8 chibi, and 9 or any other value fullbody.
      */
     public final int action;
     public final Live2dChatActivity activity;
@@ -47,11 +68,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action works through the same activity, so it is checked once before dispatch.
+        Live2dChatActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.action) {
-            case 0: {
-                int defaultIndex = Live2dChatActivity.defaultIndex;
-                Live2dChatActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_CHARACTER_SELECT: {
                 Chat value = (Chat) activity.getViewModel().currentChat.getValue();
                 // Without a current chat the click does nothing. characterId is added only when
                 // the chat has a character, so that extra may be absent.
@@ -68,23 +89,12 @@
                 }
                 return;
             }
-            case 1: {
-                int defaultIndex = Live2dChatActivity.defaultIndex;
-                Live2dChatActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The request is dispatched only after the permission, the rationale text and the
-                // granted listener (ChatActionLambda action 3) are set.
-                PermissionRequester permissionRequester = new PermissionRequester();
-                permissionRequester.request("android.permission.CAMERA");
-                permissionRequester.setRationale(R.string.camera_permission_explanation);
-                permissionRequester.setGrantedListener(new ChatActionLambda(activity, 3));
-                permissionRequester.dispatch();
-                return;
-            }
-            case 2: {
-                int defaultIndex = Live2dChatActivity.defaultIndex;
-                Live2dChatActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_CAMERA: {
+                // The granted listener is ChatActionLambda action 3.
+                requestPermission("android.permission.CAMERA", R.string.camera_permission_explanation, new ChatActionLambda(activity, 3));
+                return;
+            }
+            case ACTION_MESSAGE_POPUP: {
                 // A new popup is inflated on each click. Each of its four icons gets a
                 // PopupMenuClickListener that holds this same window, with indices 0 to 3 for
                 // img_regenerate, img_edit, img_copy and img_delete.
@@ -100,29 +110,19 @@
                 popupWindow.showAsDropDown(activity.getBinding().button2, 0, 4, 8388613);
                 return;
             }
-            case 3: {
-                int defaultIndex = Live2dChatActivity.defaultIndex;
-                Live2dChatActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_MICROPHONE: {
                 // With models available, the microphone permission is requested and
                 // ChatActionLambda action 6 is its granted listener. Otherwise a dialog titled
                 // voice_converter_title is shown, passing ChatActionLambda action 7 and
                 // SharedResourceFactory.EMPTY_THIRD.
                 if (activity.getViewModel().hasModels) {
-                    PermissionRequester permissionRequester = new PermissionRequester();
-                    permissionRequester.request("android.permission.RECORD_AUDIO");
-                    permissionRequester.setRationale(R.string.record_permission_explanation);
-                    permissionRequester.setGrantedListener(new ChatActionLambda(activity, 6));
-                    permissionRequester.dispatch();
+                    requestPermission("android.permission.RECORD_AUDIO", R.string.record_permission_explanation, new ChatActionLambda(activity, 6));
                     return;
                 }
                 activity.showDialog(R.string.voice_converter_title, new ChatActionLambda(activity, 7), SharedResourceFactory.EMPTY_THIRD);
                 return;
             }
-            case 4: {
-                Live2dChatActivity activity = this.activity;
-                int defaultIndex = Live2dChatActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_STOP_VOICE: {
                 // Leaving voice input: the loading count is raised before stopAsr, which gets
                 // ChatActionLambda action 8. voiceStarted is cleared before resetSpeechState, the
                 // same order as the error path in AsrResultRunnable.
@@ -151,10 +151,7 @@
                 setVisible(sendButton);
                 return;
             }
-            case 5: {
-                int defaultIndex = Live2dChatActivity.defaultIndex;
-                Live2dChatActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_DETAIL_PANEL: {
                 // If the detail scroll is visible, it is hidden and the avatar view turns back to
                 // 0 degrees. Otherwise the scroll is shown and the avatar turns to 90 degrees.
                 // Both animations last 150 ms.
@@ -171,10 +168,7 @@
                 setVisible(scrollView);
                 return;
             }
-            case 6: {
-                int defaultIndex = Live2dChatActivity.defaultIndex;
-                Live2dChatActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_TTS: {
                 // The view model's index marks the message to play. When it is in range, the click
                 // toggles that message: if it is playing, TTS stops; otherwise it is spoken with a
                 // ScrollToMessageAction callback.
@@ -188,11 +182,9 @@
                             activity.getViewModel().stopTts();
                             return;
                         }
-                        message.setPlay(true);
-                        activity.setTtsPlaying(true);
-                        // Both play paths set the message's play flag and ttsPlaying to true and
-                        // clear voiceMode before calling speak.
-                        activity.getViewModel().voiceMode = false;
+                        // Both play paths mark the message as playing, which sets its play flag and
+                        // ttsPlaying to true and clears voiceMode, before calling speak.
+                        markPlaying(activity, message);
                         activity.getViewModel().speak(message.getContent(), new ScrollToMessageAction(activity, message, 0));
                         return;
                     }
@@ -201,9 +193,7 @@
                     int lastIndex = activity.getUserAdapter().getItemCount() - 1;
                     Message message = (Message) CollectionsKt.getOrNull(activity.getUserAdapter().items, lastIndex);
                     if (message != null) {
-                        message.setPlay(true);
-                        activity.setTtsPlaying(true);
-                        activity.getViewModel().voiceMode = false;
+                        markPlaying(activity, message);
                         activity.getViewModel().index = lastIndex;
                         activity.getViewModel().speak(message.getContent(), SharedResourceFactory.EMPTY_FOURTH);
                         return;
@@ -213,29 +203,39 @@
                     return;
                 }
             }
-            case 7: {
-                int defaultIndex = Live2dChatActivity.defaultIndex;
-                Live2dChatActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Actions 7, 8 and the default differ only in the mode string passed to
-                // applyDisplayMode.
+            case ACTION_MODE_SIMPLE: {
+                // The display mode actions (7, 8 and the default, which covers 9) differ only in
+                // the mode string passed to applyDisplayMode.
                 activity.applyDisplayMode("simple");
                 return;
             }
-            case 8: {
-                int defaultIndex = Live2dChatActivity.defaultIndex;
-                Live2dChatActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_MODE_CHIBI: {
                 activity.applyDisplayMode("chibi");
                 return;
             }
             default: {
-                int defaultIndex = Live2dChatActivity.defaultIndex;
-                Live2dChatActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // ACTION_MODE_FULLBODY and any unknown action.
                 activity.applyDisplayMode("fullbody");
                 return;
             }
         }
     }
+
+    // The request is dispatched only after the permission, the rationale text and the granted
+    // listener are set.
+    private static void requestPermission(String permission, int rationale, ChatActionLambda grantedListener) {
+        PermissionRequester permissionRequester = new PermissionRequester();
+        permissionRequester.request(permission);
+        permissionRequester.setRationale(rationale);
+        permissionRequester.setGrantedListener(grantedListener);
+        permissionRequester.dispatch();
+    }
+
+    // Shared start of both TTS play paths: the message's play flag and ttsPlaying are set to true
+    // and voiceMode is cleared, in that order.
+    private static void markPlaying(Live2dChatActivity activity, Message message) {
+        message.setPlay(true);
+        activity.setTtsPlaying(true);
+        activity.getViewModel().voiceMode = false;
+    }
 }
